The preferences helper only covers booleans, ints, longs and strings, plus lists, objects and bitmaps stored as encoded text. There is no way to keep a fractional number, such as a conversion rate or a ratio, or a plain set of strings, such as a group of seen ids or enabled flags, without turning them into strings by hand or wrapping them in a Gson list. The helper should also read and write floats and string sets as native preference values, in the same one-call style as the existing typed accessors. Stored sets must not be changeable from outside after they are saved or read.

The helper is a thin set of static wrappers over one SharedPreferences file. Each typed getter, such as getInt, forwards a key and a default to the cached instance from getSp. Each typed setter opens a fresh editor, puts the value and calls commit. The types covered are boolean, long, int and String. Everything richer goes through Gson or Base64 text, as the header comment says. The platform itself offers two more native types, float and string set, and neither has a wrapper here.

That gap pushes callers into awkward workarounds. A float has to be stored with setString and parsed back, or squeezed into setLong, which drops the fraction. A set of strings has to be turned into a list and stored as a Gson JSON string, and then rebuilt element by element on the way back. Both work, but they lose the type in the file, they cost a parse on every read, and they do not match how the rest of the settings are kept. Some of the callers already do arithmetic on coin counts and conversion rates, so fractional settings are a plausible next need.

I want four new wrappers: a float getter with a caller-supplied default, a float setter, a string set getter and a string set setter. The float pair is a direct copy of the existing int pair with getFloat and putFloat in place of getInt and putInt. It keeps the mContext parameter name, the fresh editor per call and the discarded commit result, so it behaves like its neighbours. I place the getter right after getInt and the setter right after the int setter. That keeps the split between the getString and getInt block of getters and the setString and setInt block of setters.

String sets need more care, and this is where the helper is worth more than a one-line forward. The platform documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory copy without reaching disk. So my getter reads with a null default and returns a new HashSet built from what it finds. A caller can then add or remove entries freely, and the cached preferences stay as they were. On the write side I also copy the caller's set before handing it to putStringSet, so later changes to the caller's own collection do not leak into what the editor holds.

For a missing key, I make the getter return an empty set rather than null. The header describes lists as the other collection the class stores, and an empty result for a missing collection is the friendlier contract for a collection getter. It also means callers can iterate without a null check. I leave out a default-value overload for now. An empty set covers the common case, and callers that need to tell "absent" from "empty" can still test the key through the preferences object that getSp returns.

The setter's null case follows the platform. Passing null to putStringSet is documented as the same as removing the key. So when values is null I pass null through instead of copying. Calling new HashSet on null would throw a NullPointerException, so that branch is needed. An empty set is written as an empty set and replaces whatever was stored under the key. That is the plain, predictable meaning of "store this set". I say both cases in the method comment so nobody has to guess.

As an example, take the key "RATE". Today a caller who wants to keep 1.5 has no float call. setLong(ctx, "RATE", 1) would keep only 1, and setString(ctx, "RATE", "1.5") needs a parse on every read. With the new pair, setFloat(ctx, "RATE", 1.5f) stores a float, and getFloat(ctx, "RATE", 0f) returns 1.5f. On a fresh install, getFloat(ctx, "RATE", 0f) returns 0f. For sets, setStringSet(ctx, "TAGS", {"a", "b"}) followed by getStringSet(ctx, "TAGS") yields a new HashSet holding "a" and "b". Calling getStringSet on a key that was never written yields an empty HashSet.

Types in SharedPreferences are not converted. If a key was written with setInt and is read with getFloat, the platform throws a ClassCastException, exactly as getInt does today on a key written by the string variant of setInt. I keep that behaviour rather than catching it. Swallowing it would hide a real mismatch in key usage, and none of the existing typed getters try to recover from it either. Order is a related caveat: a string set keeps no order, so anything order-sensitive still belongs in a list. I mention that in the setter's comment.

I do not touch any existing method. Callers that use getInt, setInt, getString, setString, the object methods or the bitmap methods keep exactly the same keys, types and results. No stored format changes, because the new methods only write new native entries under keys the caller chooses. Clearing the whole file still removes these entries along with everything else, since they live in the same file. Removing a single key still works for them too.

The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there. I also widen the opening sentence of the header comment so it lists the value types the helper now handles. It currently says only "app settings", and a reader deciding between a string set and a Gson list should see up front that both exist.

A test should pin down a few things. A float written is read back exactly, and a missing float key gives the supplied default. A string set written is read back with the same members. Changing the caller's set after storing does not change what a later read returns. Changing a set returned by the getter does not change what a second read returns. An empty set overwrites an earlier non-empty one. Passing null removes the key, so the getter returns an empty set again.

One thing still has to be checked in practice: whether any existing key is probably already used with a different type elsewhere. For example, a rate might have been saved as a string before. Moving such a key to getFloat would then throw on devices that still hold the old value. New keys are safe. Migrating an old key should go through deleting it first, or through a new key name.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings, lists, objects and images in one shared preferences file that is opened on
- * first use and then kept in a static field. Each setter opens a fresh editor and commits at once.
+ * Stores app settings (booleans, ints, longs, floats, strings and string sets), lists, objects and
+ * images in one shared preferences file that is opened on first use and then kept in a static
+ * field. Each setter opens a fresh editor and commits at once.
  * Lists and single objects are saved as Gson JSON strings, and objects are keyed by their class
  * name through getKey. Bitmaps are saved as Base64 text of JPEG bytes. The first call that reaches
  * getSp needs a usable context; after that the cached instance is reused and later contexts are
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sharePrefrences 封装
@@ -81,6 +84,25 @@
         return getSp(mContext).getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value written with setFloat; a key stored with another type fails on the type, as
+     * with the other getters.
+     */
+    public static float getFloat(Context mContext, String key, float defaultValue) {
+        return getSp(mContext).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified; a
+     * missing key gives an empty set rather than null.
+     */
+    public static Set<String> getStringSet(Context mContext, String key) {
+        Set<String> stored = getSp(mContext).getStringSet(key, null);
+        if (null == stored)
+            return new HashSet<>();
+        return new HashSet<>(stored);
+    }
+
     public static void setString(Context mContext, String key, String value) {
         SharedPreferences.Editor editor = getSp(mContext).edit();
         editor.putString(key, value);
@@ -90,6 +112,23 @@
     public static void setInt(Context mContext, String key, int value) {
         SharedPreferences.Editor editor = getSp(mContext).edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void setFloat(Context mContext, String key, float value) {
+        SharedPreferences.Editor editor = getSp(mContext).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * An empty set is written and replaces an earlier value; null removes the key. A set keeps no
+     * order, so use a list when order matters.
+     */
+    public static void setStringSet(Context mContext, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSp(mContext).edit();
+        editor.putStringSet(key, null == values ? null : new HashSet<>(values));
         editor.commit();
     }
 
